The error dialog treats every title and message as HTML. When a server sends a plain text of several lines, its line breaks are lost and everything runs together in one paragraph, so a reason or hint on a line of its own is hard to pick out. Show a plain-text error message as it was written, with its line breaks and inner spacing, apart from stray blank space around the text or at line ends. A plain title should still sit on one line. Errors that do contain HTML must look exactly as they do now.

`showError` hands both `content.title` and `content.content` to `HtmlCompat.fromHtml` in legacy mode, whatever they hold. That is right for a text with markup, but HTML gives a newline in the source no meaning beyond a space. A server or authentication error that arrives as plain text therefore loses its layout on the way to `setMessage`, although a dialog message is perfectly able to show several lines.

Take the content "Handshake failed\nReason: timeout". With the present lines the parser folds the newline, and the dialog reads "Handshake failed Reason: timeout". With the new lines the text holds no markup, so it goes through `messageText` untouched by the parser and keeps its two lines. The content "<b>Handshake failed</b><br>Reason: timeout" matches the markup pattern and goes to `HtmlCompat.fromHtml` with the same mode as before, so it renders in bold and with its break exactly as today.

The smallest fix would be to replace each newline with a br tag and go on parsing everything. I decide against it because HTML messages may well contain newlines between their tags, purely as source formatting, and those would suddenly turn into extra empty lines. It would also leave runs of spaces collapsed in plain texts. Asking first whether the text is HTML at all keeps the two cases apart and leaves the HTML side alone. A flag supplied with the error would be more exact, but `TitledContent` would have to carry it and whoever fills it would have to know the format, which goes well beyond this callback.

The decision rests on `HTML_MARKUP`: an opening or closing tag that starts with a letter, the start of a comment, or a character entity closed by a semicolon. Entities have to count, because a text such as "Retry &amp; reconnect" has no tag and would otherwise show the raw entity. A lone bracket or ampersand does not count, so "Limit is < 5" is taken as plain. I do not list known tag names: a tag the parser merely ignores today would then appear as raw text. The price is that a plain text with a word in angle brackets, like "<host>", still counts as HTML and looks as it does now, which is no worse than before. An entity written without its semicolon moves to the plain side and is shown literally; I accept that, since "AT&T" style texts are the likelier reading of a bare ampersand.

Title and message need different handling once they are plain. A title is a heading, and the parser already gives it spaces in place of newlines, so `titleText` folds each run of whitespace into one space and trims the ends. "Server\nerror" stays "Server error". For the message I split with `lineSequence`, which accepts the Windows and old Mac line endings as well as the plain newline, so no carriage return reaches the view. Blank space at line ends and around the whole text goes, while indentation and blank lines inside the message stay. An empty text stays empty on both paths.

One visible side effect is that a plain message with several spaces in a row, perhaps aligned columns, now keeps them, where the parser reduces them to one. That follows from showing the text as written. The checks above the two setters are untouched: whether the dialog is enabled and present is decided before any text is prepared, so this changes what is shown and never whether it is shown.

`LoadingDialogFragment` creates this callback with kind 3, passing its `AtomicBoolean` and itself, and nothing about that construction has to change. The helpers are private, and `titleText` and `messageText` return `CharSequence`, which the dialog's `setTitle` and `setMessage` most probably accept, as they take the parser's result today. The comments on the class and on `showError` should say that both text forms are welcome.

A test should pin down the two-line plain message, the same text with "\r\n", the HTML message with a tag, the text whose only markup is an entity, and a plain title with a newline. The case most worth guarding is an HTML message with newlines between its tags, since it has to keep giving the parser's result without any additional breaks.

@@ -19,9 +19,22 @@
 import kotlinx.coroutines.launch
 
 /**
+ * What marks an error text as HTML: a tag, a comment or a character entity. A lone angle bracket or
+ * ampersand does not, as plain texts hold them too.
+ */
+private val HTML_MARKUP = Regex(
+    "</?[a-zA-Z][^<>]*>" +
+        "|<!--" +
+        "|&(?:#\\d+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);"
+)
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
  * Observer callbacks of the dialog fragments; kind picks the branch and fixes the types of target
  * and extra. Kind 2 (check user: MessageFragment, its enabled flag) runs on a connection event;
- * kind 3 (error dialog: the APP_DIALOG_ERROR_ENABLED flag, LoadingDialogFragment) on an error event.
+ * kind 3 (error dialog: the APP_DIALOG_ERROR_ENABLED flag, LoadingDialogFragment) on an error event,
+ * whose texts may be HTML or plain.
  */
 class ResultCallback(
     val target: Any?,
@@ -60,14 +73,34 @@
         }
     }
 
-    /** Shows a server or authentication error, unless the config disables the error dialog. */
+    /**
+     * Shows a server or authentication error, unless the config disables the error dialog. Title and
+     * message are each rendered as HTML if they hold markup, and as plain text otherwise.
+     */
     private fun showError(enabled: AtomicBoolean, fragment: LoadingDialogFragment, event: Event<*>?) {
         if (event == null || event.hasBeenHandled) return
         val content = event.getContentIfNotHandled() as TitledContent? ?: return
         val dialog = fragment.dialog
         if (!enabled.get() || dialog == null) return
-        dialog.setTitle(HtmlCompat.fromHtml(content.title, HtmlCompat.FROM_HTML_MODE_LEGACY))
-        dialog.setMessage(HtmlCompat.fromHtml(content.content, HtmlCompat.FROM_HTML_MODE_LEGACY))
+        dialog.setTitle(titleText(content.title))
+        dialog.setMessage(messageText(content.content))
         dialog.show()
     }
+
+    /** The title on a single line: line breaks of a plain text become spaces, as they do in HTML. */
+    private fun titleText(title: String): CharSequence {
+        if (isHtml(title)) return parseHtml(title)
+        return title.trim().replace(WHITESPACE, " ")
+    }
+
+    /** The message; a plain text keeps its line breaks and inner spacing, which HTML would fold. */
+    private fun messageText(message: String): CharSequence {
+        if (isHtml(message)) return parseHtml(message)
+        return message.lineSequence().joinToString("\n") { it.trimEnd() }.trim()
+    }
+
+    private fun isHtml(text: String): Boolean = HTML_MARKUP.containsMatchIn(text)
+
+    private fun parseHtml(text: String): CharSequence =
+        HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
 }
